The window tests cover a single session only. Every case logs in once and stops, and the logout case stops right after the AlertDialog appears. Nothing checks what a player sees on logging in again on the same running game, especially as a different account. A leftover float icon, a stale MainWindow, or the previous account's name, phone binding or profile link would go unnoticed. I want cases that log out and log back in on the same app, both as another account and as the same one. They should confirm the new session shows only its own data and that its float icon behaves like a fresh one. The logout case should also pin down that the old float icon and every window are gone.

Today every test in this class starts from the `login` helper. It calls `TestApp.start().get()`, asks `TestApp.login` to go through the login screen, and asserts that `FloatWindow.instance` exists. The logout case taps `tv_logout`, idles 400 ms, and checks four things: MainWindow is detached, `FloatWindow.instance` is null, `UConstants.USERNAME` is empty, and the game was called. It ends with an AlertDialog as the latest dialog. After that no test touches the app again. A whole class of faults therefore has no coverage.

The SDK keeps a lot of state in static places. `UConstants.USERNAME`, `UConstants.LEFT_WINDOW`, `UConstants.SHOW_WINDOW`, the `windows` list that `top()` reads by reflection, and `FloatWindow.instance` are all static. A logout that forgets to reset one of them would only show up on the next login in the same process. That is exactly what a player does when switching accounts from the in-game menu.

The two accounts the stand-in server offers differ in a way that makes a leak easy to see. player1 has a bound phone. player2 has none, so `tv_password` for player2 raises "Please bind a phone number first" instead of opening the dialog. Logging out as player1 and back in as player2 therefore has a sharp check available. If `isPhoneBound` were carried over from the first session, the password entry would open a dialog instead of showing that toast. The copied username, the `usernameText`, `UConstants.USERNAME` and the user-centre URL give four more observable places where "player1" must not appear.

I want the logout steps in one helper rather than copied into each case. The helper is a static `logout(MainWindow w)`. It remembers `FloatWindow.instance`, taps `tv_logout`, idles 400 ms, and asserts that both MainWindow's root and the remembered icon's root are detached and that `FloatWindow.instance` is null.

The existing logout test then calls this helper in place of its own tap, idle and two assertions. It keeps the USERNAME, `nativeMobageUpdateExtraData` and AlertDialog checks that follow. Those checks are the same as before, so nothing loosens. The test also gains two stricter checks. The detached float root is new: clearing the static reference alone would not prove the overlay left the screen. `assertNull(top())` is also new, and confirms the window list is empty after logout. Its comment changes to match.

For logging in again I want a `relogin(user, password)` helper. It calls `TestApp.login` on the `app` already running, with the same 8000 ms limit, and asserts a new `FloatWindow.instance`. The `login` helper then becomes `TestApp.start().get()` followed by `relogin`. That keeps one place that knows how a login is asserted.

An alternative would be to call `login` a second time. That would start a new activity, though, and would hide the very state that lingers in the running process. It would also not be what a player does after a logout.

`TestApp.login` probably copes with the AlertDialog left by logout, since that dialog is most likely the game's own notice or login prompt. That still has to be confirmed when the case first runs.

The first new case is `loggingInAsAnotherAccountAfterLogoutShowsOnlyThatAccount`. It opens MainWindow as player1, remembers the icon, logs out, and notes the `home/index` count. Then it logs in as player2. The icon must be a different object (`assertNotSame`, which needs a new static import), its root must be VISIBLE, and `iv_float` must be attached.

After `reopen()`, the MainWindow must be a different instance from the first, and the `home/index` count must have grown. The name, `UConstants.USERNAME`, an unbound phone, an unselected auth status, the bind-phone toast, the clipboard text after `tv_copy`, and the `iv_user` page URL ending in `username=player2` must all belong to player2. For example, under a faulty logout that kept `isPhoneBound` true, `tap(w, "tv_password")` would leave the latest toast at something earlier rather than the bind-phone text. Under a correct one it reads "Please bind a phone number first".

The second case logs out and back in as the same player1. It checks that the new icon behaves like the first session's icon. A drag to x = screenWidth − 10 and y = 300 should snap lp.x to screenWidth − half and lp.y to 300 − measuredHeight / 2, and should clear `LEFT_WINDOW`. This follows the rule the first test already pins down: y centres on the touch point, with clamping only at the bottom and the top.

That rule applies as long as 300 plus half the icon's height stays below the screen height. With the default Robolectric screen this holds. The case then opens MainWindow and checks the icon is GONE and the name is player1. Closing with `iv_back` must bring the new icon back to VISIBLE and leave `top()` null. If logout left the old MainWindow in the `windows` list, that final null check would fail, because the stale entry would still be on top.

The auth test's finally block only resets player2's real name and ID card. The password test sets player1's password to the same "pass123". So neither account's credentials change between cases, and player2 starts unverified in the new case, which is why `authStatusText` being unselected is a fair assertion. The `count` helper counts from app start. Taking the count after logout and before `relogin`, then requiring a larger value after `reopen`, proves the second session fetched its own data rather than reusing the first reply.

The class comment at the top describes what the tests cover. It gains a sentence about logging out and logging in again on the same app, so it stays accurate.

@@ -6,12 +6,15 @@
  * click filter does not drop the tap. The top window is read from UConstants.windows by
  * reflection, and count tallies every request StandInServer has logged since the app started. The
  * auth test changes player2's record held statically in StandInServer and restores it in finally.
+ * The account-switch tests log out from MainWindow and log in again on the same running app, as
+ * another account and as the same one, to check that nothing of the first session carries over.
  */
 package com.valnonor.sdk.window;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -250,12 +253,11 @@
     @Test
     public void logoutClosesTheWindowAndLogsOut() {
         MainWindow w = openMain("player1", "pass123");
-        tap(w, "tv_logout");
-        idle(400);
-        assertFalse(w.getRootView().isAttachedToWindow());
-        // Logout detaches MainWindow, clears FloatWindow.instance and USERNAME, calls into the
-        // game, and leaves an AlertDialog as the latest dialog.
-        assertNull(FloatWindow.instance);
+        logout(w);
+        // Logout detaches MainWindow and the float icon, clears FloatWindow.instance and USERNAME,
+        // calls into the game, leaves no window open and leaves an AlertDialog as the latest
+        // dialog.
+        assertNull(top());
         assertEquals("", UConstants.USERNAME);
         assertTrue(TestApp.logged("nativeMobageUpdateExtraData"));
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -305,11 +307,77 @@
         assertSame(w, top());
     }
 
+    @Test
+    public void loggingInAsAnotherAccountAfterLogoutShowsOnlyThatAccount() {
+        MainWindow first = openMain("player1", "pass123");
+        FloatWindow firstIcon = FloatWindow.instance;
+        logout(first);
+
+        int reloads = count("home/index");
+        relogin("player2", "pass456");
+        // The new session builds its own float icon instead of reusing the detached one.
+        assertNotSame(firstIcon, FloatWindow.instance);
+        assertEquals(View.VISIBLE, FloatWindow.instance.rootView.getVisibility());
+        assertTrue(FloatWindow.instance.findViewById("iv_float").isAttachedToWindow());
+
+        MainWindow w = reopen();
+        assertNotSame(first, w);
+        // The second session fetched its own account data.
+        assertTrue(count("home/index") > reloads);
+        assertEquals("player2", w.usernameText.getText().toString());
+        assertEquals("player2", UConstants.USERNAME);
+        // player2 has no bound phone and is not verified, so none of player1's state carried
+        // over.
+        assertFalse(w.isPhoneBound);
+        assertFalse(w.authStatusText.isSelected());
+        tap(w, "tv_password");
+        assertEquals("Please bind a phone number first", ShadowToast.getTextOfLatestToast());
+
+        tap(w, "tv_copy");
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("player2", cm.getPrimaryClip().getItemAt(0).getText().toString());
+        web(w, "iv_user", "User Center", "http://sdk-web.example/user/center?username=player2");
+    }
+
+    @Test
+    public void floatIconOfANewSessionSnapsOpensAndReturnsAfterRelogin() {
+        MainWindow first = openMain("player1", "pass123");
+        logout(first);
+        relogin("player1", "pass123");
+
+        FloatWindow fw = FloatWindow.instance;
+        ImageView icon = fw.findViewById("iv_float");
+        int half = icon.getWidth() / 2;
+        drag(icon, fw.screenWidth - 10, 300);
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) fw.rootView.getLayoutParams();
+        assertEquals(fw.screenWidth - half, lp.x);
+        assertEquals(300 - icon.getMeasuredHeight() / 2, lp.y);
+        assertFalse(UConstants.LEFT_WINDOW);
+
+        MainWindow w = reopen();
+        assertNotSame(first, w);
+        assertEquals(View.GONE, fw.rootView.getVisibility());
+        assertEquals("player1", w.usernameText.getText().toString());
+
+        // Closing the new MainWindow brings back the new icon and leaves no window behind, so
+        // nothing of the first session stayed in the window list.
+        tap(w, "iv_back");
+        idle(400);
+        assertFalse(w.getRootView().isAttachedToWindow());
+        assertEquals(View.VISIBLE, fw.rootView.getVisibility());
+        assertNull(top());
+    }
+
     // ---- helpers
 
     /** Starts the app, accepts the privacy dialog and logs in on the login screen as a user does. */
     private void login(String user, String password) {
         app = TestApp.start().get();
+        relogin(user, password);
+    }
+
+    /** Logs in on the login screen of the app already running, as after a logout. */
+    private void relogin(String user, String password) {
         assertTrue(TestApp.login(app, user, password, 8000));
         assertNotNull(FloatWindow.instance);
     }
@@ -317,6 +385,16 @@
     private MainWindow openMain(String user, String password) {
         login(user, password);
         return reopen();
+    }
+
+    /** Logs out from MainWindow and checks that it and the float icon are gone. */
+    private static void logout(MainWindow w) {
+        FloatWindow fw = FloatWindow.instance;
+        tap(w, "tv_logout");
+        idle(400);
+        assertFalse(w.getRootView().isAttachedToWindow());
+        assertFalse(fw.rootView.isAttachedToWindow());
+        assertNull(FloatWindow.instance);
     }
 
     /** Taps the float icon and waits for MainWindow's home/index data. */
